A simple font's character range always begins at code 0, even when its text uses only higher codes. The range should begin at the lowest code actually registered, so a font covers only the span its text needs. A font with no registered text should stay as it is now.

The range is meant to grow outward as text is registered, but its lower end cannot move. firstChar has no initialiser, so it starts at 0, and addText calls setFirstChar only when c < getFirstChar(). No char is below 0, so from the default state that branch never runs. The range should describe the codes in use, yet its lower bound is really just the starting value. Whatever is produced from the range probably carries a run of entries for codes the text never touches.

The obvious alternative is to start firstChar at a very high value so the existing comparison works. That would leave a font without text with a first code above its last one, and every reader of the range would then need to handle that. I prefer to keep the 0..0 starting state and recognise it in addText: both ends are 0 and code 0 is not marked. In that state the first accepted char becomes firstChar directly; after that the ordinary comparison applies. The check has to be made before the char is marked in getUsedChars(), otherwise registering code 0 would alter the answer.

Take the text "AC". Today firstChar remains 0 while lastChar reaches 67, because 65 < 0 and 67 < 0 are both false. With the new check, 'A' finds an empty range and sets firstChar to 65, and 'C' leaves it there, giving 65..67. If "CA" is registered instead, 'C' sets 67 and 'A' then lowers it to 65. If code 0 itself is registered first and 'A' follows, code 0 is already marked, so the range is no longer empty and correctly stays at 0..65.

A range that a subclass has set to anything other than 0..0 does not count as empty, so it keeps being widened only by comparison. Chars above maxChar still skip the whole block and cannot open the range. The comment on lastChar explains the starting values and has to describe the new rule as well. Tests should pin down both orders of "AC", a leading code 0, a second addText call with a lower char, and a font with no text staying at 0..0.

@@ -28,7 +28,9 @@
 	private boolean[] usedChars;
 	private char firstChar;
 	/**
-	 * firstChar starts at 0 and lastChar at '\0'. addText only moves each of them outward.
+	 * firstChar and lastChar both start at 0. While code 0 is unused, that range counts as empty and
+	 * the first code registered by addText becomes firstChar. After that addText only moves each of
+	 * them outward.
 	 */
 	private char lastChar = '\0';
 	private FontDescriptor descriptor;
@@ -54,11 +56,17 @@
 			char c = text.charAt(i);
 			if (c <= maxChar)
 			{
+				// The range is still empty if it is 0..0 and code 0 is unused.
+				// Check this before c is registered, as c may be code 0 itself.
+				boolean emptyRange = getFirstChar() == '\0'
+						&& getLastChar() == '\0'
+						&& !getUsedChars()[0];
+
 				// Register each char of this font
 				getUsedChars()[c] = true;
 
-				// Update first and last char
-				if (c < getFirstChar())
+				// Update first and last char, the first registered char opens the range
+				if (emptyRange || c < getFirstChar())
 				{
 					setFirstChar(c);
 				}
